Store rows in the coupon store picker show the store name and address as plain text, so someone who has typed a search term cannot see which part of a row matches it. A screen should be able to hand its search keyword to the row and have every occurrence in both the name and the address shown in bold, ignoring case and any whitespace around the keyword. A blank keyword should leave the text unstyled. Screens that pass no keyword must keep compiling and keep the row they have today, however they pass their arguments.

CouponStoreItem passes data.storeFullName and data.storeAddress straight to Text, each with one colour and one font size. Its parameters are modifier, data, isLast and onSelect, so a caller has no way to tell the row what the user is looking for. The header comment says a tap hides the keyboard, which suggests that the row probably sits under a text field used to filter stores. In such a list the user has to reread each name and address to find out why the row is there.

The row is the right place to solve this, because it is what turns the two strings into Text. If the caller tried to do it, it would have to put markup into storeFullName or storeAddress, and Text would show that markup literally. The keyword also does not belong in CouponStoreInfo: it describes the current search and not the store, and the same data object is handed to onSelect.

For the emphasis I choose bold over a highlight colour. The name uses cms_text_default_color and the address uses cms_color_black_20, and a span that sets only fontWeight leaves both as they are. A highlight colour would need either a resource that I would have to look up or another parameter, and neither is needed to make the match stand out. The cost is that bold glyphs are usually a little wider, so a long name or address may wrap slightly earlier while a keyword is active.

The signature needs some care. A defaulted parameter placed after onSelect would capture the trailing lambda of any caller that writes the callback outside the parentheses. Placed before onSelect, it would break a caller that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is and let it forward to an overload in which keyword is required. Because keyword has no default there, a call without it can only resolve to the existing function, so the two never compete.

The forwarding function passes an empty keyword and the other arguments unchanged. This leaves a single row implementation, and the older entry point contains nothing but the call. The default for onSelect appears in both signatures, which is a small repetition, but it lets a caller of the new overload omit the callback in the same way.

Matching goes into a private helper, since the name and the address need the same rule. It trims the keyword, appends the full text once, and then adds a bold SpanStyle over each range that indexOf finds with ignoreCase set to true. That comparison works character by character, so a match always has the length of the trimmed keyword and the end of the range is simply start plus that length. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the ranges.

Take a store named "Riverside Store" and the keyword "store". Today the whole name reaches Text as one unstyled string, and the keyword cannot be supplied at all. With the overload, the name is still "Riverside Store", but the range from 10 to 15 is bold, so "Store" stands out even though the user typed it in lower case.

Now take the address "12 River Road, Riverside" and the keyword " river " with a space on each side. The helper trims it to "river" and marks the ranges 3 to 8 and 15 to 20. Without the trim only the first occurrence would match, because "River" at the start of "Riverside" is not followed by a space. Spaces inside the keyword stay significant, so a term of two words is matched as one phrase.

The empty case matters most for correctness. Searching for an empty string with indexOf succeeds at the start position, and the end would equal the start, so the loop would never advance. The helper returns a plain AnnotatedString when the trimmed keyword is empty, which covers both the forwarding function and a field that holds only spaces. After each match the search resumes at the end of that match, so the loop always moves forward and ranges do not overlap: "aa" in "aaa" marks only 0 to 2.

Both Text calls now receive an AnnotatedString, whose characters are identical to the source string. I wrap each one in remember, keyed on the displayed string and the keyword, following the way the constraint objects beside them are already remembered. A change of keyword therefore refreshes the styling, while a recomposition caused by something else, such as a new selection, does not search the text again. The header comment also has to mention the keyword, since it describes what the row draws.

A test should pin down the text and the span ranges for a single match, for repeated matches, for a keyword with different case and for one with surrounding spaces. It should also check that an empty keyword, a blank one and one that does not occur each give the full text with no spans. At the call level, it is worth compiling one call with four positional arguments and one with a trailing lambda, since those are the two forms that the overload is meant to protect.

@@ -5,6 +5,9 @@
  * objects in this package. Title and description choose their end anchor from data.isEnable, which
  * matches whether the checkbox is emitted. The row keeps no selection state: the checkbox shows
  * data.isSelected, and a tap anywhere hides the keyboard and hands data to onSelect.
+ *
+ * A caller may also pass the keyword being searched for; every occurrence of it in the name and in
+ * the address is then drawn in bold. The keyword affects styling only, it never filters the row.
  */
 package app.coupon.storechoose
 
@@ -21,6 +24,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.compose.common.ComposeKeyboardUtils
@@ -35,6 +42,24 @@
 fun CouponStoreItem(
     modifier: Modifier = Modifier,
     data: CouponStoreInfo,
+    isLast: Boolean = false,
+    onSelect: (CouponStoreInfo) -> Unit = EmptyItemAction
+){
+    CouponStoreItem(
+        modifier = modifier,
+        data = data,
+        keyword = "",
+        isLast = isLast,
+        onSelect = onSelect
+    )
+}
+
+// keyword has no default here, so calls that leave it out always resolve to the overload above.
+@Composable
+fun CouponStoreItem(
+    modifier: Modifier = Modifier,
+    data: CouponStoreInfo,
+    keyword: String,
     isLast: Boolean = false,
     onSelect: (CouponStoreInfo) -> Unit = EmptyItemAction
 ){
@@ -65,7 +90,9 @@
             modifier = Modifier.constrainAs(titleRef, remember(iconRef, data, checkboxRef) {
                 TitleConstraints(iconRef, data, checkboxRef)
             }),
-            text = data.storeFullName,
+            text = remember(data.storeFullName, keyword) {
+                highlightKeyword(data.storeFullName, keyword)
+            },
             color = colorResource(id = ColorRes2.cms_text_default_color),
             fontSize = dpToSp(dp = 15.dp)
         )
@@ -74,7 +101,9 @@
                 checkboxRef) {
                 DescriptionConstraints(titleRef, iconRef, data, checkboxRef)
             }),
-            text = data.storeAddress,
+            text = remember(data.storeAddress, keyword) {
+                highlightKeyword(data.storeAddress, keyword)
+            },
             color = colorResource(id = ColorRes2.cms_color_black_20),
             fontSize = dpToSp(dp = 13.dp)
         )
@@ -96,3 +125,20 @@
         )
     }
 }
+
+// Returns text with every occurrence of keyword in bold, ignoring case and the whitespace around
+// the keyword. Only the weight is set, so the colour and size given to Text still apply.
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString {
+    val target = keyword.trim()
+    // An empty target matches at every position and would never let the loop below advance.
+    if (target.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(target, startIndex = end, ignoreCase = true)
+        }
+    }
+}
